ReadResponse trusts the frame's size header too much. A total of 0 to 3, or any negative total, makes it return 0 but leaves the connection open. The next call then reads body bytes as if they were a header. A total near the negative limit wraps around during the subtraction and looks like a body of about two gigabytes. The method then tries to allocate that much memory and fails with an error it does not catch. Even valid large frames are fully buffered when the caller only wants a few bytes. A bad header should fail cleanly and use bounded memory.

ReadResponse reads the int32 total with readInt and at once subtracts 4 to get the body size. It returns 0 if that is negative. Otherwise it allocates a byte array of the full body size, reads the whole body into it with readFully, and copies at most buf.length bytes into the caller's buffer. An IOException closes the connection, and every other failure path leaves the connection as it is.

That sequence has two weaknesses. The first is the subtraction, which happens before any check. For a total of Integer.MIN_VALUE, which is 0x80000000 on the wire, readInt gives -2147483648. Subtracting 4 wraps to 2147483644, which is positive, so the size < 0 guard lets it through. The method then asks for a byte array of 2147483644 elements. The VM refuses that with an OutOfMemoryError. That is not an IOException, so the catch does not run. The error escapes to the caller and the socket stays open with its stream in the middle of a frame. The three totals just above MIN_VALUE behave the same way.

The second weakness is the early return for small totals. Take a total of 2: size is -2, the guard returns 0, and nothing else happens. The connection is still marked open. The next ReadResponse reads the next four bytes as a header even though they belong to whatever followed the bad header. A total below the header's own size of 4 can only come from a broken peer or a stream that has lost its place. Once that happens, nothing more on this connection can be parsed reliably. Closing is the only sensible response, and it matches what the method already does for read errors and timeouts.

There is a third problem that is less dramatic. Even for a valid total, the method buffers the entire body before copying the part that fits. Some callers pass a small response buffer and check the returned count against a small threshold such as 30. For them a large valid frame still costs its full size in heap, only to be thrown away. The existing comment says the full body is read to keep the stream aligned. Alignment only requires consuming the bytes, not keeping them.

So I check the raw total before any arithmetic. If total < 4, the method closes the connection and returns 0. Because the comparison is done on the value exactly as read, every negative value is caught, MIN_VALUE included, and there is no wraparound. After the check, total - 4 cannot overflow, since total is at least 4 and at most Integer.MAX_VALUE.

For the body, I read the part that fits straight into the caller's buffer with readFully(buf, 0, count), where count is min(size, buf.length). If the body is longer, a small private helper, discard, reads and drops the rest. It uses a scratch array whose size is capped by a new constant, DISCARD_CHUNK, of 4096 bytes. Memory use is now bounded no matter what the header claims. The helper uses readFully on its scratch array, so an early end of stream throws EOFException, which is an IOException. That reaches the existing catch and closes the connection, as before. No new import is needed. The helper is private and only called from inside the synchronized ReadResponse, so it needs no lock of its own.

I thought about adding a maximum frame size and rejecting anything above it. The code gives no hint of what the largest legitimate Policy Server or monitor agent response is. Any cap I chose would be a guess, and it could reject real traffic. Streaming the excess instead of buffering it fixes the memory problem without changing what the protocol accepts. A huge declared size from a misbehaving server now turns into a long read that the socket's RPC_TIMEOUT can end. It no longer causes an immediate heap failure.

Here is what two example inputs give. A frame with total 20 and a 16-byte body, read into a 64-byte buffer: under the present lines, a 16-byte array is allocated, filled and copied, and 16 is returned. Under the new lines, all 16 bytes go straight into buf, discard is not called, and 16 is returned. The result is the same. A header of 0xFFFFFFFF, which is -1: under the present lines, size is -5, the method returns 0, and the next call misreads the following bytes as a header. Under the new lines, total is -1, which is below 4, so the connection closes and the method returns 0. Later calls return 0 until the client is reopened.

One behaviour does change. Previously the caller's buffer was untouched on any error, because the copy happened only after the whole body had arrived. Now the leading part of buf is filled before the rest of the body is dropped. A stream that ends during the dropped part therefore leaves partial data in buf, even though 0 is returned. Callers already treat 0 as failure and do not look at the buffer then, so this should be harmless. I state it in the method's comment anyway. A total of exactly 4 is still a valid empty body: count is 0, readFully reads nothing, 0 is returned, and the connection stays open, as today.

The comments need to match the new behaviour. The class comment describes the framing and should say that a header smaller than itself ends the connection. The ReadResponse javadoc lists when 0 is returned and should add the malformed header and mention the partial buffer. The inline comment claiming the body is read whole so the stream stays aligned becomes false as written. It should say that only the part that fits is kept and the rest is consumed in pieces.

A test should feed the client from a local server socket. It should check that a total of 20 with a 16-byte body returns 16 with the right bytes. It should check that a 4-byte buffer against that frame returns 4, and that a second frame sent right after it is still read correctly, which proves discard kept the stream aligned. It should check that totals of 2 and 0x80000000 return 0 without an OutOfMemoryError and that the following call returns 0 because the connection has closed. Finally, a total of 4 should return 0 and leave the client able to read the next frame.

@@ -14,7 +14,8 @@
  * TCP client to the Policy Server and the monitor agent. One connection per instance; it may be
  * opened again after a close. Requests are sent as the caller built them (the total size is
  * already in the first 4 bytes); responses come back framed the same way, an int32 total size
- * followed by the body, and only the body is handed to the caller.
+ * followed by the body, and only the body is handed to the caller. A header whose total is smaller
+ * than the header itself cannot start a frame, so it ends the connection.
  */
 public class RPCCLIENT
 {
@@ -22,6 +23,8 @@
     public static final int MONITOR_PORT = 1208;
     // a server that does not answer within this many milliseconds fails the read
     static final int RPC_TIMEOUT = 10000;
+    // largest piece read at a time when dropping the part of a body that does not fit in buf
+    static final int DISCARD_CHUNK = 4096;
 
     private Socket sock;
     private DataInputStream inStream;
@@ -78,22 +81,31 @@
 
     /**
      * Reads one framed response and copies its body (at most buf.length bytes) into buf.
-     * Returns the number of bytes copied, or 0 on error, end of stream or timeout.
+     * Returns the number of bytes copied, or 0 on error, end of stream, timeout or a header whose
+     * total is below 4; all of these close the connection. An empty body also returns 0 but keeps
+     * the connection open. When 0 is returned after a failure, buf may hold part of the body.
      */
     public synchronized int ReadResponse(byte[] buf)
     {
         if (sock == null) return 0;
         try {
             // The frame's size counts its own 4-byte header, so the body is 4 less; for a total of
-            // 20 the body is 16 bytes. readInt reads it big-endian.
-            int size = inStream.readInt() - 4;
-            if (size < 0) return 0;
-            byte[] body = new byte[size];
-            // The whole body is read even when buf is shorter, so the stream stays aligned on the
-            // next frame; bytes beyond buf.length are dropped.
-            inStream.readFully(body);
+            // 20 the body is 16 bytes. readInt reads it big-endian. The total is checked before the
+            // subtraction, since a total near Integer.MIN_VALUE would wrap to a huge body size.
+            int total = inStream.readInt();
+            if (total < 4) {
+                // A total below the header's own size means the stream is no longer on a frame
+                // boundary, so nothing later on this connection can be trusted.
+                RPCCLI_CloseConnection();
+                return 0;
+            }
+            int size = total - 4;
             int count = Math.min(size, buf.length);
-            System.arraycopy(body, 0, buf, 0, count);
+            // Only the part that fits in buf is kept; the rest of the body is read and dropped in
+            // pieces, so the stream stays aligned on the next frame without holding the whole body
+            // in memory.
+            inStream.readFully(buf, 0, count);
+            if (size > count) discard(size - count);
             return count;
         }
         catch (IOException e) {
@@ -101,6 +113,20 @@
             // until it is reopened.
             RPCCLI_CloseConnection();
             return 0;
+        }
+    }
+
+    /**
+     * Reads and drops n bytes of the current body, at most DISCARD_CHUNK at a time. An end of
+     * stream before n bytes throws EOFException. Called only from ReadResponse, under its lock.
+     */
+    private void discard(int n) throws IOException
+    {
+        byte[] scratch = new byte[Math.min(n, DISCARD_CHUNK)];
+        while (n > 0) {
+            int chunk = Math.min(n, scratch.length);
+            inStream.readFully(scratch, 0, chunk);
+            n -= chunk;
         }
     }
 
